The delivery address screen can only be typed on with its own on-screen keys. On a device with a hardware or external keyboard, pressing letters, space, Delete or Clear does nothing: the address and its cell stay as they are, so the user has to tap out the whole address key by key. Typing on a real keyboard should edit the address exactly like the on-screen keys do. That covers letters in the active layout, shifted characters, accents from dead keys, deleting the last character and clearing. Back, Enter and navigation keys should keep their current behaviour.

Today the screen has one input path. The keyboard built by Keyboard.showKeyboard sends clicks to onClick. Id 2001 appends the pressed label through onKeyboardClick, 2012 calls onBackSpace, and 2013 calls onClear. Each of these rewrites the shared Common.deliveryAddress and pushes it into cell 1001 with Utils.setCellText. Nothing in the class overrides the Activity key callbacks. A key pressed on a physical keyboard therefore goes through the view tree, is probably not consumed by the cell or the key buttons because they are not editable, and ends up in the default Activity.onKeyDown. That handler only deals with Back and otherwise returns false. The typed character is lost.

The fix is to route key events from a real keyboard into the same three operations the on-screen keys already use. I do not want a second way of mutating the address. So the appending in onKeyboardClick moves into a small helper that takes any CharSequence, adds it to Common.deliveryAddress and refreshes cell 1001. onKeyboardClick just passes tv.getText() to it. The on-screen path keeps the same result as before: the label text is appended and the cell is set.

For single key presses I override onKeyDown. KEYCODE_DEL maps to onBackSpace and KEYCODE_CLEAR maps to onClear, and both return true. Everything else is asked for its character with event.getUnicodeChar(event.getMetaState()). That way Shift, Alt and the device's active layout are respected, and a Hebrew layout yields Hebrew letters just as the on-screen keys do. A result of 0 means the key has no character, as with Back, the arrows and volume. Those go to super.onKeyDown, so Back still finishes the screen the way it does now.

I drop control characters explicitly with Character.isISOControl and hand them to super as well. Enter produces a line feed and Tab produces a tab, and neither belongs in a one-line delivery address. Enter on a focused key button should probably keep clicking that button, as it does now. Doing this check before any accent handling means a stray Enter does not consume a pending accent.

Dead keys need real handling. Otherwise a user with a European layout who types an acute accent and then a letter gets garbage. When getUnicodeChar returns a value with KeyCharacterMap.COMBINING_ACCENT set, I keep the accent masked with COMBINING_ACCENT_MASK in a new field, pendingAccent, and return true without appending. The next printable character goes through KeyEvent.getDeadChar(pendingAccent, c). If that gives a composed character, it replaces c. If it gives 0, because the pair does not combine, I append the plain letter and drop the accent. That is the least surprising outcome, and the user can retype the accent. The helper resets pendingAccent every time it appends, so an accent never leaks into a later keystroke, including a tap on an on-screen key.

The accent also affects the other operations. If a dead key is pending and the user presses Delete, the natural reading is "undo the accent". So onBackSpace first clears a pending accent and returns without shortening the address. Only with no accent pending does it remove the last character. The existing early return for an empty address stays. onClear also resets pendingAccent, because clearing the address while an accent waits for its letter should leave nothing behind.

Characters outside the Basic Multilingual Plane are rare on hardware layouts, but getUnicodeChar returns an int code point. Casting it to char would silently corrupt such a character, so I build the string with Character.toChars and append that.

Some input sources deliver text as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the string in getCharacters(). This is typical of injected or composed input. I override onKeyMultiple so that such a string goes through the same helper. Any other multiple-key case, or one without characters, falls through to super. Key repeat from holding a key down is separate: it arrives as repeated onKeyDown calls. Holding a letter keeps appending it and holding Delete keeps deleting, which matches what people expect from a text field.

I considered turning cell 1001 into a real editable field and letting the platform handle typing. That would bypass the shared Common.deliveryAddress updates the rest of the order flow relies on. The address is saved into a DeliveryAddress column somewhere, and the tests expect exactly the typed string there. It would also change how the cell is created by Utils.CreateCell, which other screens probably share. Keeping the cell as a display and feeding key events into the existing operations changes nothing for those callers and keeps one source of truth.

An example with the current value "אב". A hardware key that yields U+05D2 is ignored today and the address stays "אב". With the new handler it becomes "אבג" and the cell shows the same text. Pressing Delete today does nothing. Afterwards it gives "א", exactly as tapping key 2012 would. For the dead-key case on an empty address: the acute dead key followed by e gives "é" as one character. A dead key followed by Delete leaves the address empty, and the following e gives a plain "e".

Nothing else has to change. onClick, the 700, 701 and 799 handling and the layout switching on 2021 to 2024 stay as they are. Keyboard.type is only touched by the on-screen layout keys. The hardware layout is whatever the device reports, and I do not try to keep the two in sync, because the on-screen layout choice only controls which labels the on-screen keys show. The header comment has to mention the new input path, since it currently describes the on-screen key ids as the only way to edit.

A test should pin down several behaviours through the Activity key callbacks with synthesized KeyEvents. A printable key appends to Common.deliveryAddress and updates cell 1001. KEYCODE_DEL removes one character and is a no-op on an empty address. KEYCODE_CLEAR empties it. Enter and Back are not consumed, so onKeyDown returns false for Enter. A dead key followed by a letter yields the composed character, while a dead key followed by Delete leaves the address unchanged. An ACTION_MULTIPLE event with characters appends the whole string. The existing on-screen tests for 2001, 2012 and 2013 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Edits the shared Common.deliveryAddress in place with the shared Keyboard and copies it into
  * cell 1001 after each change. There is no save step; when the screen closes, the shared field
  * already holds the edited text. Key 2001 appends the pressed label, 2012 deletes the last
- * character, 2013 clears, and 2021–2024 switch the keyboard layout.
+ * character, 2013 clears, and 2021–2024 switch the keyboard layout. A hardware or external
+ * keyboard edits the same field: printable keys (including dead-key accents) append, Del deletes
+ * the last character and Clear clears; Back, Enter and other non-printing keys are left alone.
  */
 package com.sytatia.Order.Trailer;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +28,9 @@
 public class DeliveryAddress extends Activity implements OnClickListener {
 
 	private LinearLayout root, keyboardArea;
+
+	// Accent from a hardware dead key, waiting to be combined with the next letter; 0 if none.
+	private int pendingAccent = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,24 @@
 		setContentView(root);
 	}
 
+	// Appends typed text from either keyboard and shows the result in cell 1001.
+	private void appendText(CharSequence text){
+		pendingAccent = 0;
+		Common.deliveryAddress+=text;
+		Utils.setCellText(this, 1001, Common.deliveryAddress);
+	}
+
 	private void onKeyboardClick(TextView tv){
-		Common.deliveryAddress+=tv.getText();
-		Utils.setCellText(this, 1001, Common.deliveryAddress);
+		appendText(tv.getText());
 	}
 	
 	private void onBackSpace(){
+		// A dead key still waiting for its letter is dropped first.
+		if (pendingAccent != 0) {
+			pendingAccent = 0;
+			return;
+		}
+
 		// Backspace on an empty address does nothing.
 		if (Common.deliveryAddress.length()==0)
 			return;
@@ -73,6 +92,7 @@
 	}
 	
 	private void onClear(){
+		pendingAccent = 0;
 		Common.deliveryAddress = "";
 		Utils.setCellText(this, 1001, Common.deliveryAddress);
 	}
@@ -119,4 +139,50 @@
 		}
 	}
 
+	// Keys from a hardware or external keyboard edit the address the same way as the on-screen
+	// keys: Del works as 2012, Clear as 2013 and printable characters as 2001.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			onBackSpace();
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			onClear();
+			return true;
+		}
+
+		int c = event.getUnicodeChar(event.getMetaState());
+		// No character (Back, arrows, ...) or a control character (Enter, Tab): default handling.
+		if ((c == 0) || Character.isISOControl(c))
+			return super.onKeyDown(keyCode, event);
+
+		if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			// A dead key: keep the accent and combine it with the next letter.
+			pendingAccent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return true;
+		}
+
+		if (pendingAccent != 0) {
+			// If the pair does not combine, the plain letter is typed and the accent is dropped.
+			int composed = KeyEvent.getDeadChar(pendingAccent, c);
+			if (composed != 0)
+				c = composed;
+		}
+
+		appendText(new String(Character.toChars(c)));
+		return true;
+	}
+
+	// Text delivered as one event (KEYCODE_UNKNOWN with characters) is appended as typed.
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_UNKNOWN) && (event.getCharacters() != null)) {
+			appendText(event.getCharacters());
+			return true;
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+
 }
